The two "save the name" paths on the AP preview screen, Wi-Fi config and the operation row, each carry a full copy of the same rename routine. That routine removes the old entry, renames the device files, rebuilds the entry with default fields, saves it and stores the name in preferences. The back icon and the back key also repeat the same "drop the entry when repeatAdd is 1" block. The copies can drift apart unnoticed. I want each of these routines written once, with every button and the back key behaving exactly as they do today.

Today onClick has two branches, ap_config_wifi and opration, that do the same store update when the typed name differs from current1 and repeatAdd is not 2. Each gets the manager and loads it if needed. Each removes the entry under current1 and calls FileManager.changeDeviceFileName(current1, newName). Each then creates a fresh EyeDeviceInfo under the new name with "admin"/"admin", zero channels, veri 0, empty info and host, port 100 and the old UID, and calls saveStore and updataDeviceList. Finally each writes the name to the shareFile preferences under "deviceName" with commit. The two blocks differ only in the local variable name, record versus recordName, and in the comments. The back path is duplicated too. The title_left_image case and onKeyDown both hold the same eight-line block that removes current1 from the store when repeatAdd is 1.

The cause is plain copy-and-paste. The risk is concrete: if someone changes the default credentials, the port or the preference key in one branch, the other keeps the old values. The device would then be stored differently depending on which button the user pressed. I want one private method that performs the rename store update for a given new name, and one private method for the repeatAdd 1 removal. The existing call sites then just invoke them.

I keep the repeatAdd == 2 decision in the callers rather than moving it into the rename method. The two callers handle that case differently: opration shows the devicesame_ap toast and ap_config_wifi does not. In both, the replacement name repeatDevName is assigned to the local name, which feeds an intent extra in one and nothing in the other. Pushing that branch into a shared method would need a flag or a return value just to keep the toast difference, which is more awkward than leaving a three-line if/else at each call site. For the removal, though, the repeatAdd == 1 test is identical at both sites, so it moves into the method along with the body.

The order of operations inside the rename method stays exactly as it is. The old entry is removed before the files are renamed, then the new entry is created, filled, saved and the list refreshed, and only then is the preference committed. The callers still start the next activity and call quit after the store update returns, so what AcDevWifiConfigAP or AcMain sees in the store is unchanged. I also keep the getDeviceInfo(newName) lookup whose result is immediately overwritten by createDeviceInfo. It is probably a plain lookup, but this is a deduplication, and I would rather not guess whether that manager call has side effects. The method still assigns the public settings field, as both branches do now, so anything reading that field later gets the same object it gets today.

The comments that explain the ordering now sit in the ap_config_wifi branch. They move to the new method so they describe the code they stand next to. The comment above the opration case, which says it follows the same rename steps as ap_config_wifi, stays true. The onKeyDown comment about the removal still holds, because the call happens at the same point before quit.

As an example, take repeatAdd 0 with current1 "IPCam01" and the user choosing the bedroom label, so the name field reads the bedroom text. Pressing ap_config_wifi today removes "IPCam01", renames the files from "IPCam01" to that text, creates and saves an entry under it with the old UID, and commits it under "deviceName". The new call does the same steps in the same order, and the intent still carries the same record. With repeatAdd 2 and the same input, record becomes repeatDevName before and after. The rename method is never called, and opration still shows its toast.

For the back path with repeatAdd 1, both the back icon and the back key remove current1 and refresh the list, then quit. With repeatAdd 0 or 2, the new method returns without touching the store, which matches the skipped if block today.

A test should pin down that both buttons produce an identical stored entry for the same new name: same user, password, port, host and UID. It should check that "deviceName" in shareFile equals the new name, and that repeatAdd 2 leaves the store untouched. On the back path, a test should show that only repeatAdd 1 removes the entry under the original name, whether the user uses the icon or the key.

@@ -406,6 +406,62 @@
 	// ------------------------------------------------------
 
 	/**
+	 * With repeatAdd 1, removes the entry stored under current1 and refreshes the list. Used by
+	 * both the back icon and the back key before quitting.
+	 */
+	private void removeRepeatedDevice() {
+		if (repeatAdd == 1) {
+			EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
+			if (!deviceMgr.isLoaded()) {
+				deviceMgr.loadStoreAll();
+			}
+			deviceMgr.removeDeviceInfo(current1);
+			deviceMgr.updataDeviceList();
+		}
+	}
+
+	/**
+	 * Replaces the entry stored under current1 with a fresh one under newName and writes newName
+	 * to the shareFile preferences under "deviceName".
+	 */
+	private void saveRenamedDevice(String newName) {
+		EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
+		if (!deviceMgr.isLoaded()) {
+			deviceMgr.loadStoreAll();
+		}
+		// The old entry is removed before files are renamed and a new entry is created under the
+		// new name. The rebuilt entry keeps none of the old entry's fields except its UID.
+		deviceMgr.removeDeviceInfo(current1);
+
+		// Files are renamed from the old name to the new one after the old entry has gone, so
+		// that entry no longer points at them.
+		FileManager.changeDeviceFileName(current1, newName);
+		// 修改相应地址
+		EyeDeviceInfo mDevice = deviceMgr.getDeviceInfo(newName);
+
+		// saveStore persists the new entry under the new name, and updataDeviceList refreshes the
+		// manager's list afterwards.
+		mDevice = deviceMgr.createDeviceInfo(newName);
+		mDevice.setUser("admin");
+		mDevice.setPassword("admin");
+		mDevice.setChanTotal((byte) 0);
+		mDevice.setVeri(0);
+		mDevice.setDeviceInfo("");
+		mDevice.setUID(mEyeDevice.getUID());
+		mDevice.setHost("");
+		mDevice.setPort(100);
+
+		deviceMgr.saveStore(newName);
+		deviceMgr.updataDeviceList();
+
+		// commit writes the preference synchronously before the next screen starts.
+		settings = getSharedPreferences(shareFile, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("deviceName", newName);
+		editor.commit();
+	}
+
+	/**
 	 * 重写监听返回键
 	 */
 	@Override
@@ -413,14 +469,7 @@
 		// With repeatAdd 1, the entry under current1 is removed before leaving. The key event
 		// still reaches super.onKeyDown, whose default back handling also finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (repeatAdd == 1) {
-				EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
-				if (!deviceMgr.isLoaded()) {
-					deviceMgr.loadStoreAll();
-				}
-				deviceMgr.removeDeviceInfo(current1);
-				deviceMgr.updataDeviceList();
-			}
+			removeRepeatedDevice();
 			quit();
 			Log.i(TAG, "按返回键" + " " + "返回");
 		}
@@ -435,14 +484,7 @@
 		// Both the back icon here and the back key run the same removal-then-quit sequence.
 		switch (v.getId()) {
 		case R.id.title_left_image:
-			if (repeatAdd == 1) {
-				EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
-				if (!deviceMgr.isLoaded()) {
-					deviceMgr.loadStoreAll();
-				}
-				deviceMgr.removeDeviceInfo(current1);
-				deviceMgr.updataDeviceList();
-			}
+			removeRepeatedDevice();
 			quit();
 			break;
 		case R.id.parlor:
@@ -473,43 +515,7 @@
 				if (repeatAdd == 2) {
 					record = repeatDevName;
 				} else {
-
-					EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
-					if (!deviceMgr.isLoaded()) {
-						deviceMgr.loadStoreAll();
-					}
-					// The old entry is removed before files are renamed and a new entry is created
-					// under the new name. The rebuilt entry keeps none of the old entry's fields
-					// except its UID.
-					deviceMgr.removeDeviceInfo(current1);
-
-					// Files are renamed from the old name to the new one after the old entry has
-					// gone, so that entry no longer points at them.
-					FileManager.changeDeviceFileName(current1, record);
-					// 修改相应地址
-					EyeDeviceInfo mDevice = deviceMgr.getDeviceInfo(record);
-
-					// saveStore persists the new entry under the new name, and updataDeviceList
-					// refreshes the manager's list afterwards.
-					mDevice = deviceMgr.createDeviceInfo(record);
-					mDevice.setUser("admin");
-					mDevice.setPassword("admin");
-					mDevice.setChanTotal((byte) 0);
-					mDevice.setVeri(0);
-					mDevice.setDeviceInfo("");
-					mDevice.setUID(mEyeDevice.getUID());
-					mDevice.setHost("");
-					mDevice.setPort(100);
-
-					deviceMgr.saveStore(record);
-					deviceMgr.updataDeviceList();
-
-					// commit writes the preference synchronously before the next screen starts.
-					settings = getSharedPreferences(shareFile,
-							Context.MODE_APPEND);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("deviceName", record);
-					editor.commit();
+					saveRenamedDevice(record);
 				}
 			}
 			// Hands the list position, the UID, the final name and repeatAdd to the Wi-Fi config
@@ -543,35 +549,7 @@
 							getResources().getString(R.string.devicesame_ap),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
-					if (!deviceMgr.isLoaded()) {
-						deviceMgr.loadStoreAll();
-					}
-					deviceMgr.removeDeviceInfo(current1);
-
-					FileManager.changeDeviceFileName(current1, recordName);
-					// 修改相应地址
-					EyeDeviceInfo mDevice = deviceMgr
-							.getDeviceInfo(recordName);
-
-					mDevice = deviceMgr.createDeviceInfo(recordName);
-					mDevice.setUser("admin");
-					mDevice.setPassword("admin");
-					mDevice.setChanTotal((byte) 0);
-					mDevice.setVeri(0);
-					mDevice.setDeviceInfo("");
-					mDevice.setUID(mEyeDevice.getUID());
-					mDevice.setHost("");
-					mDevice.setPort(100);
-
-					deviceMgr.saveStore(recordName);
-					deviceMgr.updataDeviceList();
-
-					settings = getSharedPreferences(shareFile,
-							Context.MODE_APPEND);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("deviceName", recordName);
-					editor.commit();
+					saveRenamedDevice(recordName);
 				}
 			}
 			// 跳转到主界面
